The kill command on a process node trusts its id too much. Any integer is passed straight to the platform's kill call. Zero and negative numbers do not name one process there: zero means the caller's own process group, and minus one means every process the app is allowed to signal. Such an id can therefore kill far more than one process, the agent included.

Separately, when the id is the agent's own PID, the process dies before it answers, so the caller never gets a result.

Non-positive ids should fail with ERROR. Killing the agent's own process should still answer first.

Today exec does all of its work in one try block. It runs Integer.parseInt on getId() and hands the result straight to android.os.Process.killProcess. If nothing throws, it reports createCompleted(null), and any exception becomes ERROR. The only check on the id is whether it parses as an int. That is too weak, because killProcess sends SIGKILL to the given pid through the kernel's kill call. The kernel does not read every int as "one process".

Zero means every process in the caller's process group, and that group probably includes the agent itself. Minus one means every process the app is allowed to signal. Any other negative number names a process group. None of these is "the process whose PID is this node's id", which is all this node claims to do.

Take the id "0". Under the present lines, parseInt gives 0 and killProcess(0) signals the whole group. The agent is likely among the processes killed, so the completion line after it may never run. Under the new lines, the same id is rejected before anything is signalled, and the caller gets CommandResult.ERROR. An id like "1234" behaves exactly as before: pid 1234 is signalled and completion is reported.

The second problem sits in the same lines. If the node's id equals the agent's own PID, killProcess ends the process at once. The callback.onCommandCompleted call that follows it never executes, so the caller waits for a reply that can never arrive. The order of the two calls is the cause. Reporting after the kill is right for every other process, but for our own process nothing after the kill runs.

To fix the first problem, I put the parsing and the positivity check in one small private static helper, parsePid. It throws IllegalArgumentException for values of zero or below. Integer.parseInt already throws NumberFormatException for text that is not a number, and for a null id. In exec I call the helper in its own try block, and any exception there yields ERROR and returns early. That keeps the existing contract: a bad id is ERROR, as a non-numeric id already is, and exec still does not throw. I considered folding the check into the existing try with an explicit throw. Parsing before any signal goes out keeps "is this a valid target" apart from "did the kill succeed", and the self-kill branch needs the parsed pid before the kill anyway.

For the agent's own pid, I compare the parsed value with android.os.Process.myPid(). If they match, I send the completion first and then kill, with the kill in a finally block. A callback that throws must not leave the process alive when the caller asked for it to die. I also considered refusing to kill the agent's own process and returning ERROR. That would take away a capability the node has today, and the task does not ask for that.

One caveat remains. Whether the reply actually reaches the remote side depends on how onCommandCompleted hands the result off. If it only queues the result, the kill that follows may still lose it. Answering first is the best this node can do, and it is strictly better than the present order, which can never deliver the reply. isExecAsync stays false.

The ordinary path keeps its shape. killProcess(pid) is followed by the completion callback, and any exception is caught and reported as ERROR. The existing comment about completion only meaning the call returned is still true for that path, so it stays. The file header describes exec as parsing the id and reporting ERROR only when something throws. That description would become incomplete, so I extend it to mention the rejection of non-positive ids and the reply-before-kill order for the agent's own pid. I add a matching line to the class Javadoc. The parent Process node creates this class by name through createOnlyChildsNode. The constructor and every overridden signature stay the same, so that lookup still works.

Edge cases. A leading plus sign, as in "+42", still parses as 42 and is accepted as before. Surrounding whitespace still fails to parse and gives ERROR, as it does now. Integer.MAX_VALUE passes the check and is handed to the kernel, which simply finds no such process. killProcess returns nothing either way, so that case still reports completion, just as today.

A test should pin down several cases. The ids "0", "-1" and "-100" must each produce ERROR and must not signal anything. "abc" must still give ERROR. A positive id other than our own must still produce createCompleted(null) after the kill call. For the agent's own pid, the callback must receive completion before killProcess is invoked. That ordering is easiest to check with the kill call stubbed out.

@@ -1,7 +1,10 @@
 /*
  * Execute-only node that kills the process whose PID is this node's id. Get and set always answer
  * NOT_SUPPORTED. exec parses the id and calls android.os.Process.killProcess. It reports
- * completion, or ERROR if anything throws, such as an id that is not a number.
+ * completion, or ERROR if anything throws, such as an id that is not a number. Ids of zero or
+ * below are rejected with ERROR, because the kernel reads them as process groups or as every
+ * process the app may signal. When the id is this app's own PID, completion is reported before
+ * the kill, since nothing after it would run.
  */
 package com.lannotia.diagnostics.modules.objects.proc;
 
@@ -20,6 +23,7 @@
 /**
  *
  * Command to kill a process.
+ * Only a positive PID naming a single process is accepted.
  *
  */
 public class KillProcess extends DMObject {
@@ -43,10 +47,27 @@
 	public void exec(String msgId, short correlation,
                      CommandResult.ICommandCallback callback, DataRecord args) throws Exception {
 		// Exceptions are caught here, so exec does not throw despite its signature.
+		int pid;
+		try {
+			pid = parsePid(getId());
+		} catch (Exception e) {
+			callback.onCommandCompleted(correlation, CommandResult.ERROR);
+			return;
+		}
+		if (pid == android.os.Process.myPid()) {
+			// Killing ourselves ends this process at once, so the reply has to go out first;
+			// nothing after killProcess would ever run.
+			try {
+				callback.onCommandCompleted(correlation, CommandResult.createCompleted(null));
+			} finally {
+				android.os.Process.killProcess(pid);
+			}
+			return;
+		}
 		try {
             // killProcess returns nothing, so completion only means the call returned, not that
             // the process ended. The platform also limits which processes an app may kill.
-            android.os.Process.killProcess(Integer.parseInt(getId()));
+            android.os.Process.killProcess(pid);
             callback.onCommandCompleted(correlation, CommandResult.createCompleted(null));
 		} catch (Exception e) {
 			callback.onCommandCompleted(correlation, CommandResult.ERROR);
@@ -84,4 +105,17 @@
 	public String getAgent() {
 		return null;
 	}
+
+	/**
+	 * Parses a node id as the PID of a single process. Zero and negative values are rejected:
+	 * the kernel reads them as process groups or as every process the app may signal, not as
+	 * one process.
+	 */
+	private static int parsePid(String id) {
+		int pid = Integer.parseInt(id);
+		if (pid <= 0) {
+			throw new IllegalArgumentException("Not a process id: " + id);
+		}
+		return pid;
+	}
 }
